The "time remaining" countdown on the location sharing screen is only redrawn when the presenter pushes a new sharing window. While the screen is simply left open, the text freezes. A share with "2hr 30m" left still says "2hr 30m" ten minutes later. Once the end time has passed, the same arithmetic shows negative values such as "0hr -1m".

The countdown should keep itself current while sharing is on and the screen is in front. It should catch up after the user returns to the screen, stop when sharing is turned off, and never show a negative time.

Today the countdown text comes only from `displayTrackingTimeUpdate`. It hands the dates to the clock and calls `updateCountdownTextView`, which works out the hours and minutes between now and `to` once. Nothing calls it again unless the presenter reports a new window, and the presenter probably only does that when the model's tracking times change. The remaining time therefore drifts further from the truth the longer the screen stays open. The subtraction is also unguarded: with the end 90 seconds in the past, delta is -90,000, hours is 0 and minutes is -90,000 / 60,000 = -1, so the view shows "0hr -1m".

I want the activity to own a small timer for its own display. It should remember the last window it was given and redraw from it. I keep this in the view and do not ask the presenter to push more often. The presenter's job is to report state changes, while the passing of time is purely a display concern. Redrawing from the stored `from` and `to` also reuses the existing formatting, including the "Sharing Indefinitely" branch, so nothing about how a value is phrased changes.

For the timer I use a `Handler` on the main looper with a posted `Runnable`. That keeps every view touch on the UI thread and fits an activity with no threading of its own. The tick redraws and then reschedules itself. I want the text to change exactly when the minute changes, not at an arbitrary point up to a minute late. Because the display truncates, the minute drops as soon as delta goes below a multiple of 60,000. So the next wake is `delta % 60000 + 1` milliseconds away. Take the case in the method's own comment, 2h 30m 40s left, where delta is 9,040,000. The display reads "2hr 30m" and the next tick fires 40,001 ms later, when delta is 8,999,999 and the text becomes "2hr 29m". Under the present code it would still read "2hr 30m".

Scheduling goes through one method. It first removes any pending tick, so repeated window updates or resumes never stack callbacks. It does nothing when there is no window or when the end has already passed, and that is how ticking stops by itself at zero.

Clamping delta at zero in `updateCountdownTextView` handles the expired case. The last tick lands at least a millisecond after the end. A resume can also happen long after it. Either way the text reads "0hr 0m" instead of negatives. In the example above, 90 seconds past the end now gives "0hr 0m" instead of "0hr -1m". For any window still running the clamp changes nothing.

The lifecycle needs care in three places. `handleTrackingTurnedOff` clears the stored dates and cancels the tick, next to where it already closes the clock's progress. The countdown views are invisible then anyway, and a stale window must not be revived on the next resume. A new `onPause` cancels the tick, so a backgrounded activity does not keep waking up. `onResume` redraws once from the stored window, so the time spent away is reflected immediately. It then reschedules, next to the existing `configureSafetyAlertsLayout` refresh. On the first resume after `onCreate`, the window set through `loadIntent` is already stored, so ticking starts there too. `displayTrackingTimeUpdate` keeps its early return for null dates, so a null never reaches the stored fields.

For the indefinite case the tick simply keeps redrawing "Sharing Indefinitely" once per minute. That is harmless, and a special case for it is not worth adding. `onDestroy` runs after `onPause`, so no callback can outlive the view. The ButterKnife-bound click handlers and everything `ProfileFragment` passes in are untouched.

A test should pin down the arithmetic and the lifecycle. A window ending 2h 30m 40s from a fixed now must read "2hr 30m" and schedule the next tick 40,001 ms out. An end already in the past must read "0hr 0m" and schedule nothing. Turning tracking off, or pausing, must leave no pending callback on the handler.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,22 @@
      */
     private SharedPreferenceHelper sharedPreferenceHelper;
 
+    /**
+     * Keeps the countdown text current while sharing is on, since the presenter only pushes a
+     * window when it changes. Both dates are null while sharing is off.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Date countdownFrom;
+    private Date countdownTo;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownFrom == null || countdownTo == null) return;
+            updateCountdownTextView(countdownFrom, countdownTo);
+            scheduleCountdownTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -137,6 +155,10 @@
         // The clock's progress is closed only here; turning sharing on leaves the clock to be
         // redrawn by the next time update.
         clock.closeProgress();
+
+        countdownFrom = null;
+        countdownTo = null;
+        stopCountdownTicks();
     }
 
     @Override
@@ -144,6 +166,9 @@
         if (from == null || to == null) return;
         clock.setDates(from, to);
         updateCountdownTextView(from, to);
+        countdownFrom = from;
+        countdownTo = to;
+        scheduleCountdownTick();
     }
 
     private void updateCountdownTextView(Date from, Date to)
@@ -153,7 +178,8 @@
         // Whole hours and leftover minutes until the end, truncated: with 2h 30m 40s left, delta
         // is 9,040,000 ms, hours is 2 and minutes is (9,040,000 - 7,200,000) / 60,000 = 30, shown
         // as "2hr 30m".
-        long delta = to.getTime() - current;
+        // Clamped at zero so a window whose end has passed reads "0hr 0m" rather than negatives.
+        long delta = Math.max(0L, to.getTime() - current);
         int hours = (int) (delta/3600000L);
         int minutes = (int) ((delta - hours*3600000L)/60000L);
 
@@ -208,6 +234,32 @@
         // from another screen, such as the plan picker the presenter starts.
         configureSafetyAlertsLayout();
 
+        // Catch the countdown up with the time spent away, then keep it ticking.
+        if (countdownFrom != null && countdownTo != null) {
+            updateCountdownTextView(countdownFrom, countdownTo);
+        }
+        scheduleCountdownTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdownTicks();
+    }
+
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownTo == null) return;
+        long delta = countdownTo.getTime() - System.currentTimeMillis();
+        // Nothing is left to count down once the end has passed.
+        if (delta <= 0) return;
+        // The text truncates to whole minutes, so wake just after the shown minute changes: with
+        // 2h 30m 40s left it reads "2hr 30m" and the next tick comes 40,001 ms later.
+        countdownHandler.postDelayed(countdownTick, delta % 60000L + 1);
+    }
+
+    private void stopCountdownTicks() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
